Tapping the head image of the goods ranking block does nothing today, so a shopper looking at an outdated or failed ranking cannot reload it from the block itself. A tap should fetch the ranking again and show the fresh goods in place of the old rows. Where the component has no datasource id, a tap should still do nothing.

The layout binding already forwards a tap on the head image to onClickHeadImage, but that function has an empty body, so the tap is swallowed. The block fetches its goods when it is built, and nothing in the block offers another try afterwards. The hook is there and only needs behaviour.

I want the tap to go through onRefresh(), the call the adapter already makes when it is constructed, rather than straight to requestData(). onRefresh() probably also resets the paging state in the base class, which a bare request would skip; that is worth checking. The signature of onClickHeadImage stays as it is, because the binding calls it with a view and the view model.

Calling onRefresh() alone is not enough. onSuccess goes directly into the loop over it.list, and the rows end up in the header view model's data list, which nothing empties at that point. Suppose the first load brings A, B, C and a reload brings A, C, D. Without further care the list would read A 1, B 2, C 3, A 1, C 2, D 3, since positions start from index + 1 on every load. Clearing the list at the start of onSuccess gives A 1, C 2, D 3. I prefer clearing there to clearing in the tap handler: the old rows stay up while the request runs, a failed reload never reaches the clear, and two quick taps that both succeed still leave one set of rows.

When rankDatasourceVO or its id is null there is nothing to fetch, so the handler returns early and the tap has no effect, as now. A successful reply with a null or empty list leaves the block without rows, which is right because the server has no goods to rank. Tests should pin down the replaced rows and their positions after a second load, rows surviving a failed reload, and no refresh without an id.

@@ -5,7 +5,8 @@
  * DisGoodsRankItemVM with a one-based position. It keeps up to showLimitNum of them in the header
  * view model's data list and notifies goodsAdapter. After success or failure,
  * DistributionSecondaryVM has disGoodsRank cleared and refreshStatus set to REFRESH_SUCCESS, and
- * sharing a row goes ahead only for goods with isCanComminition set.
+ * sharing a row goes ahead only for goods with isCanComminition set. Tapping the head image
+ * refreshes the ranking again, and the goods of a successful reload replace the rows kept so far.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -62,6 +63,9 @@
             DistributionRequest().datasourceGoods(parameters, it, componentListEntity.rankStyleVO?.showConfig, 2, mHomeFragment.loadingLiveData)
                 .observe(mHomeFragment, object : ResultObserver<DataSourceGoodsEntity>() {
                     override fun onSuccess(it: DataSourceGoodsEntity) {
+                        // A reload replaces the rows of the previous load. Otherwise the new goods
+                        // would be appended below the old ones, with positions from 1 again.
+                        viewModel.data.get()?.clear()
                         it.list?.forEachIndexed { index, item ->
                             val disGoodsRankItemVM = DisGoodsRankItemVM()
                             // The position passed is one-based, so the item at index 0 is given 1.
@@ -103,7 +107,14 @@
         }
     }
 
+    /**
+     * Tapping the head image reloads the ranking. Without a datasource id there is nothing to
+     * request, so the tap is ignored.
+     */
     fun onClickHeadImage(view: View, viewModel: DisGoodsRankVM) {
-
+        if (componentListEntity.rankDatasourceVO?.id == null) {
+            return
+        }
+        onRefresh()
     }
 }
